Ad URL templates can only be filled with the fixed set of macros the SDK knows: the ad type, position, touch coordinates, a timestamp and the device's IPv4 address. An integration that needs its own placeholders in the open, track or download URL, such as a sub-channel or session id, has no way to fill them. Those tokens go out to the server unchanged. Callers should be able to pass extra placeholder-to-value pairs when building each of the three URLs. Existing calls must produce exactly the same URLs as today.

Today each of the three public builders, buildOpenUrl, buildTrackUrl and buildDownloadUrl, takes only a TrackUrlReporter.MacroParams. When the stored template is not empty, the builder hands it to the private static replaceParams. That method runs a fixed chain of replaceAll calls. Four of them are driven by macroParams and run only when macroParams is not null. Then it always substitutes the current time in milliseconds and the WLAN IPv4 address. Nothing else in a template is touched. A placeholder the SDK does not know about survives verbatim in the URL that is opened or reported, and a caller cannot change this without post-processing the returned string and knowing the raw template text.

The gap is in the substitution step, so the fix belongs there. I can give each builder a second form that takes a Map<String, String> of extra macros, and thread that map into replaceParams as a new parameter. The existing one-argument builders keep their signatures and delegate with a null map, so current callers compile unchanged and get the same strings. replaceParams is private, so widening its parameter list affects nobody outside the class. It probably has no other call sites than these three builders.

Another option is to grow MacroParams with a free-form field. MacroParams belongs to TrackUrlReporter, though, and changing it would reach into another class for what is really a per-build choice. A map argument keeps the change inside this file. It also lets a caller fill a macro for the open URL without it showing up in the track URL.

The extra macros are applied after all the built-in ones, and I use String.replace rather than replaceAll. Caller keys are arbitrary text and must not be read as regular expressions. Values must not be read as replacement patterns, where a dollar sign or a backslash would break or throw. Because the built-ins run first, a caller cannot override the timestamp or IP macros by reusing their token as a key: by the time the extras run, that token is already gone. A value a caller inserts is also never rescanned by the built-in chain. One ordering effect remains. A value that contains another extra key may be replaced again if that key comes later in the map's iteration order. Callers who care can pass a LinkedHashMap. Null or empty keys are skipped, because an empty key in String.replace would insert the value between every character. A null value becomes an empty string, so the method cannot throw on it.

The empty-template behaviour stays as it is. Each builder still checks CoreUtils.isNotEmpty on its URL and returns the raw field when it is empty. For urlType 3, where the constructor sets downloadUrl to "", the new buildDownloadUrl therefore returns "" no matter what extras are supplied. A null map, or calling the old single-argument methods, skips the new loop entirely.

Take a track template such as "/click?sub=__SUB__&ts=" followed by the SDK's timestamp macro. Today buildTrackUrl(params) yields "/click?sub=__SUB__&ts=1700000000000" for a build at that millisecond, and the __SUB__ token leaks through. With the new lines, buildTrackUrl(params, map of "__SUB__" to "news") yields "/click?sub=news&ts=1700000000000", and the single-argument call still yields the first string. A second case is a map holding "__A__" mapped to "x$1". With replaceAll that value would fail on the group reference. Here it is inserted literally as "x$1".

The only new dependency is java.util.Map, which needs an import. Tests should check four things. Each one-argument builder matches the two-argument one with a null map. A custom key is replaced in all three URLs. Keys with regex metacharacters and values with "$" or "\" are substituted literally. An empty or null key leaves the URL unchanged. A test should also confirm that buildDownloadUrl returns "" for urlType 3 even with extras supplied.

@@ -7,6 +7,8 @@
 import com.pelbeza.sdk.core.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AdUrlTemplate {
     private static final String TAG = StringFog.a(new byte[]{70,59,-43,38,-93,107,15,-91,87,56,-49,37,-66,101,48,-68}, new byte[]{56,90,-16,69,-21,42,83,-40});
@@ -34,22 +36,34 @@
     }
 
     public final String buildOpenUrl(TrackUrlReporter.MacroParams macroParams) {
-        return CoreUtils.isNotEmpty(openUrl) ? replaceParams(openUrl, macroParams) : openUrl;
+        return buildOpenUrl(macroParams, null);
+    }
+
+    public final String buildOpenUrl(TrackUrlReporter.MacroParams macroParams, Map<String, String> extraMacros) {
+        return CoreUtils.isNotEmpty(openUrl) ? replaceParams(openUrl, macroParams, extraMacros) : openUrl;
     }
 
     public final String buildTrackUrl(TrackUrlReporter.MacroParams macroParams) {
-        return CoreUtils.isNotEmpty(trackUrl) ? replaceParams(trackUrl, macroParams) : trackUrl;
+        return buildTrackUrl(macroParams, null);
+    }
+
+    public final String buildTrackUrl(TrackUrlReporter.MacroParams macroParams, Map<String, String> extraMacros) {
+        return CoreUtils.isNotEmpty(trackUrl) ? replaceParams(trackUrl, macroParams, extraMacros) : trackUrl;
     }
 
     public final String buildDownloadUrl(TrackUrlReporter.MacroParams macroParams) {
-        return CoreUtils.isNotEmpty(downloadUrl) ? replaceParams(downloadUrl, macroParams) : downloadUrl;
+        return buildDownloadUrl(macroParams, null);
+    }
+
+    public final String buildDownloadUrl(TrackUrlReporter.MacroParams macroParams, Map<String, String> extraMacros) {
+        return CoreUtils.isNotEmpty(downloadUrl) ? replaceParams(downloadUrl, macroParams, extraMacros) : downloadUrl;
     }
 
     private boolean isSpecialType(){
         return urlType == 3;
     }
 
-    private static String replaceParams(String templateUrl, TrackUrlReporter.MacroParams macroParams) {
+    private static String replaceParams(String templateUrl, TrackUrlReporter.MacroParams macroParams, Map<String, String> extraMacros) {
         String result = templateUrl;
 
         if (macroParams != null)
@@ -61,6 +75,16 @@
         result = result.replaceAll(StringFog.a(new byte[]{-56,-75,35,-121,110,-1,-60,-115}, new byte[]{-93,-48,96,-112,23,-35,-105,-80}), "" + System.currentTimeMillis());
         result = result.replaceAll(StringFog.a(new byte[]{24,72,-81,12,19,20,-43,-48,121,-87,-14,40,88,-1}, new byte[]{59,11,-67,-93,80,114,-29,-92}), DeviceInfoUtils.getWlanIpv4Address());
 
+        if (extraMacros != null) {
+            for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0)
+                    continue;
+                String value = entry.getValue();
+                result = result.replace(key, value == null ? "" : value);
+            }
+        }
+
         return result;
     }
 }
